On the social security bill screen the user has to leave the keyboard to finish the form. After typing the full bill id the cursor stays in that field, so they must tap the price field by hand. After typing the price, the keyboard's done, go or enter key does not submit anything, so they must find and tap the continue button. The screen should move to the price field once a complete bill id has been typed. Confirming from the keyboard in the price field should act exactly like pressing continue, with the same validation messages.

Today the fragment finds `billIdInput`, `priceInput` and `continueButton` in `onViewCreated` and wires up only the button. Everything else depends on touch. Neither text field has a listener, so nothing reacts when the bill id reaches the length the click handler demands. Nothing reacts either when the user confirms from the keyboard in the price field. The click handler is the only way in, and it requires `billid.length()` to be exactly 17 before it looks at the price at all.

The bill id length the screen cares about lives as a bare literal inside the click handler. The keyboard paths were simply never connected. I want two small behaviours, both aimed at finishing the form from the keyboard. First, when the bill id field holds exactly the required number of characters and has focus, focus moves to `priceInput`. Second, a done or go editor action on the price field, or an enter key-down, triggers the continue path.

For the second behaviour I call `continueButton.performClick()` rather than copying the validation into a new listener. Copying would leave two versions of the bill id and price checks that could drift apart. Moving the click body into a separate method would mean reindenting the whole handler for no gain in behaviour. `performClick` goes through the very same `onClick`. So the `invalid_pay` error on the bill id field, the `invalid_price` error on the price field, and the `SocialSecurityRequest` with its fixed second argument all stay exactly as the button produces them today.

For the first behaviour the required length now appears in two places, the click check and the text watcher. I pull the 17 into a `BILL_ID_LENGTH` constant so the two cannot disagree. The comment above the check still says exactly 17 characters, and it stays true. The watcher reacts only to a length equal to the constant, not greater, which mirrors the `!=` test in the click handler. If the layout allows more characters, an over-long id does not jump focus and is still rejected on continue.

The `hasFocus()` guard matters. Text can be set on `billIdInput` while it is not focused, for example when its saved state is restored after the view is recreated. Stealing focus into the price field in that case would be surprising. One quirk remains on purpose: if the user deletes a character from a complete id and types it back, focus moves again. That seems acceptable, because the id is complete at that moment.

On the editor action side, a hardware or emulated enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Both the key-down and key-up can come through. I react only to `ACTION_DOWN` so a single press does not stack two `PaymentFragment` instances through the `add(...).addToBackStack("")` transaction. When I handle the action I return true so the key is consumed. Any other action returns false and keeps its default behaviour. Whether the layout sets `imeOptions` on the price field still has to be checked. A single-line last field probably already offers done, and go is accepted too in case it is configured that way.

Concrete cases. Someone types a 17-digit bill id: today the cursor stays in the bill id field, and with the change focus lands in the price field. Someone then types "999" and presses done: today nothing is submitted, and with the change the click path runs and `priceInput` shows `invalid_price`, exactly as the button would. With "1000" and done, the payment fragment is added over this one. With a 16-character bill id and done in the price field, the bill id field gets `invalid_pay` and the price is not looked at, the same order the button uses. The header comment needs a sentence about these keyboard paths so it keeps describing the screen.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. A test should pin down several things. Reaching exactly the required length with focus moves focus to the price field, and one character fewer does not. A done action with a short price shows the price error without adding a fragment. A single enter press adds exactly one payment fragment.

@@ -2,16 +2,22 @@
  * Collects a social security payment's bill id and amount and opens the generic payment screen for
  * it. The continue button checks the bill id length first and then the price length. It then
  * builds a SocialSecurityRequest of type BILL_SOCIAL_SECURITY and adds a PaymentFragment on top of
- * this one.
+ * this one. Typing a complete bill id moves focus to the price field, and the keyboard's done, go
+ * or enter action in the price field runs the same checks as the continue button.
  */
 package ir.quavilin.sesoot.fragment.bill;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.quavilin.sesoot.fragment.BaseFragment;
 import ir.quavilin.sesoot.fragment.payment.PaymentFragment;
@@ -20,6 +26,8 @@
 import ir.quavilin.sesoot.res.AppResources;
 
 public class SocialSecurityBillFragment extends BaseFragment {
+
+    private static final int BILL_ID_LENGTH = 17;
 
     Button continueButton;
     EditText priceInput, billIdInput;
@@ -41,6 +49,24 @@
         priceInput = (EditText) view.findViewById(AppResources.IdRes.et_price);
         continueButton = (Button) view.findViewById(AppResources.IdRes.b_continue);
 
+        // Once a complete bill id has been typed, move straight on to the price field.
+        billIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == BILL_ID_LENGTH && billIdInput.hasFocus()) {
+                    priceInput.requestFocus();
+                }
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +75,7 @@
 
                 // The bill id must be exactly 17 characters. Anything else shows the invalid_pay
                 // message on the bill id field and stops before the price is checked.
-                if(billid.length()!=17)
+                if(billid.length()!=BILL_ID_LENGTH)
                 {
                     billIdInput.setError(getString(AppResources.StringRes.invalid_pay));
                     return;
@@ -72,6 +98,21 @@
 
             }
         });
+
+        // Confirming from the keyboard in the price field goes through the continue button's checks.
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
